Flight heat starts draining the moment speed slips even slightly under the charging minimum, so a brief wobble wipes out many seconds of slow build-up. Heat should hold steady just below that minimum, and drain only when the player is clearly slower or not flying.

Heat charges while speed is at or above MIN_SPEED, and every other tick takes coolPerTick away. That single threshold separates gaining from losing, and the two rates are far apart: the class comment gives about 45 seconds to fill at MIN_SPEED, while SECONDS_TO_COOL is 5.0, so heat drains roughly nine times faster than it builds at the slow end. A player hovering around the threshold therefore loses much more in each dip than each recovery returns.

I want a neutral band under MIN_SPEED, bounded below by a second public tunable at 4.0, which makes the band 1.0 wide. Charging keeps its condition, cooling applies only below the new bound, and anything between leaves heat alone. A timed delay before cooling would also absorb wobbles, but it needs a per-player timer that has to be reset and pruned along with the heat. Raising SECONDS_TO_COOL would soften dips too, yet it would also make the glow linger after a player really stops. The band needs no extra state and leaves the cooling rate as it is.

Take a heat of 0.5 and one second at speed 4.5. Today that second removes about 0.2, leaving 0.3, and at MIN_SPEED it takes about 9 seconds to win back. With the band, heat is still 0.5 afterwards. At speed 3.0 the same second gives 0.3 both before and after, because that is below the bound. A speed of exactly 4.0 holds, since the comparison is strict.

Inactive flight reaches this code as a speed of -1, so landing still cools, provided the bound stays at 0 or above; the tunable's comment should say so. Setting it equal to MIN_SPEED restores immediate cooling. The re-entry glow layer reads getHeat, so its glow will stay steady in the band instead of fading, which is the wanted effect. The class comment promises cooling anywhere below MIN_SPEED and has to be corrected. A test should pin speeds 5.0, 4.5, 4.0, 3.9 and -1: charge, hold, hold, cool, cool.

@@ -23,8 +23,9 @@
  *
  * Deliberately hard to reach: at MIN_SPEED it takes SLOW_SECONDS (~45s) of
  * continuous flight to go from 0 to full. Go FULL_SPEED or faster and you fill it
- * in FAST_SECONDS (10s) instead. Anything below MIN_SPEED never charges — you cool
- * instead, emptying over SECONDS_TO_COOL.
+ * in FAST_SECONDS (10s) instead. Anything below MIN_SPEED never charges. Just under
+ * it, down to COOL_BELOW_SPEED, heat holds where it is, so a brief dip costs no
+ * progress. Slower than that, or not flying, you cool, emptying over SECONDS_TO_COOL.
  */
 @EventBusSubscriber(modid = "invincible_inc", value = Dist.CLIENT)
 public final class FlightHeat {
@@ -40,7 +41,12 @@
 	public static double FULL_SPEED = 10.0;
 	/** Seconds, at FULL_SPEED and beyond, to go 0 -> full heat. */
 	public static double FAST_SECONDS = 10.0;
+	/** Seconds below COOL_BELOW_SPEED, or not flying, to go full -> 0 heat. */
 	public static double SECONDS_TO_COOL = 5.0;
+	/** Heat only cools below this speed. From here up to MIN_SPEED it neither
+	 *  builds nor cools; the default leaves a band 1.0 wide. Keep it between 0 and
+	 *  MIN_SPEED; set it equal to MIN_SPEED to cool as soon as charging stops. */
+	public static double COOL_BELOW_SPEED = 4.0;
 	/** DEBUG: print flightSpeed / boosting / heat to the action bar every second.
 	 *  Turn off for release builds. */
 	public static boolean DEBUG = false;
@@ -75,9 +81,11 @@
 				// Higher speed = shorter time to reach full heat. Interpolate the
 				// seconds-to-full between SLOW and FAST across the MIN..FULL range.
 				heat += (float) (1.0 / (secondsToFull(speed) * 20.0));
-			} else {
+			} else if (speed < COOL_BELOW_SPEED) {
+				// Clearly slower, or not actively flying (speed is -1 then).
 				heat -= (float) coolPerTick;
 			}
+			// Between COOL_BELOW_SPEED and MIN_SPEED heat is left as it was.
 			// Zero heat is stored too; pruning is by presence, not by value.
 			HEAT.put(id, Mth.clamp(heat, 0f, 1f));
 		}
